In the share picker, a cell whose share type is not one of the five supported ones keeps whatever icon and label it last showed. It can look like WeChat, yet a tap reports `SHARE_MEDIA.MORE`, the same value as the image entry. An entry with no type at all crashes binding. We want a cell to show only what belongs to its current entry. An entry with an unsupported or missing type should appear blank, ignore taps and never reach the click listener. The supported types must look and behave as they do now.

The cells in this adapter are recycled, so whatever a bind does not write stays from the previous entry. The present bind resets only one thing unconditionally, which is `loadingView`. The icon and the label are written inside a `switch` on `shareInfo.type`, and only when one of five strings matches: "qq", "qqzone", "wechat", "wxfriends" or "image". There is no default branch, so for any other string neither view is touched.

The click handler does not follow the same rule. It is set after the `switch`, whatever the outcome, with the media value the `switch` left behind. That value starts as `SHARE_MEDIA.MORE`, so an unmatched type still gets a working handler. The picture and the action can therefore disagree, and nothing in the cell tells the user so.

Take a holder that last showed "wechat". It carries `share_wechat_icon`, the `share_we_chat` label and a handler reporting `WEIXIN`. Now it is bound again to an entry whose type is, say, "weibo". Under the present lines no case matches, the WeChat icon and label stay, and a new handler reports `MORE` together with the "weibo" info. The user sees WeChat and taps it, and the listener is told something else.

The "image" case also reports `MORE`. A listener that decides on the media value alone cannot tell an unsupported entry from the image entry, so it would probably run the image action. I have not checked how the receiver decides, but handing it an ambiguous value for a mislabelled cell is wrong either way.

A missing type is worse. A Java `switch` on a null string throws a `NullPointerException`, so one entry whose `type` is null takes down the bind, and the whole picker with it. From the user's side this is the same situation as an unknown string: the entry names no target we can show. I want both to end the same way.

There is a third, quieter path. When the list is null or the index is outside it, the body of the range check is skipped, and the holder keeps its old icon, label and handler. RecyclerView should rarely bind in that state, but the comment beside `getAdapterPosition` already allows for `NO_POSITION`. A cell that belongs to no entry should not go on offering the last one.

So the reset belongs where `loadingView` is already hidden, ahead of the range check. There I also clear the image, set the label to null, which a `TextView` shows as empty text, and drop the click handler. Every later path then starts from a blank, inert cell, and only a recognised entry fills it in. This extends a rule the method already follows for the loading indicator.

Dropping the handler has one trap. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so a blank cell would still take the touch and show any pressed state it has. I call `setClickable(false)` after clearing the handler, in that order. When a recognised entry sets its real handler, the same platform behaviour turns clickability back on, so the supported cells need nothing extra.

The smallest alternative is a `default` branch that clears the views and returns. It would handle the unknown string, but not the null type, which throws before any branch is reached, nor the out-of-range path. It would also keep the arrangement that caused the trouble, where each branch writes to the holder while the media value starts from a fallback that looks like a real answer.

I prefer to settle first whether the type is known at all. A small private enum, `SharePlatform`, keeps the type string, icon, label and media value of each target together, and `fromType` returns the match or null. A target is then known in full or not at all, and `MORE` appears only where "image" really means it. The comparison is called on the enum's own string, so a null type simply matches nothing. Matching stays exact and case-sensitive, as it is in the `switch`.

I also consider leaving unsupported entries out of the list, which would avoid a blank gap. But the caller's list is held by reference and the caller issues the notify calls, so adapter positions have to keep matching list positions. Filtering would shift them and make a notify for a single position hit the wrong cell. A blank cell is the plainer cost, and the caller can still avoid it by not supplying such entries.

With the new lines, the "weibo" entry on the old WeChat holder ends with no icon, an empty label and no handler, and the listener is never called. An entry with a null type ends the same way instead of throwing. A "qqzone" entry on that same holder gets `share_qzone_icon`, the `share_qq_zone` label and a handler reporting `QZONE`, just as today. What a caller can notice is that `onShareItemClick` no longer fires for unsupported types, so I state that in the interface's comment. The signature stays the same. A null element in the list still fails when its `type` is read; that is a different fault and I leave it alone.

Several comments would become false and have to move with the code. The file's opening comment says binding always sets a click handler, the constructor's comment says bind sets nothing for a null list, and the holder's comment says bind puts the handler on `rootView` without condition. The explanation for the copied `finalShareMedia` variable goes too, because `platform` is assigned once and the anonymous class can capture it directly.

A test should reuse one holder rather than create a fresh one, since a new holder hides the fault. Bind it to "wechat", then to an unknown string, and check that the drawable is null, the label is empty, the root is not clickable and a tap reaches no listener. Repeat with a null type, then bind the holder to "image" and check that the tap reports `MORE` with that entry's own info. One pass over all five types should pin their icon, label and media value, because those pairs now live in the enum.

@@ -1,13 +1,17 @@
 /*
  * Lists share targets, with one cell per QueenShareInfo in the list given to the constructor. That
  * list is held by reference, so the caller's later changes appear once the caller issues a notify
- * call. Binding hides the cell's loading view and maps the info's type string to an icon, a label
- * and a SHARE_MEDIA value. It then sets a click handler that passes the holder, view, media and
- * info to the registered listener.
+ * call. Binding first clears the cell: loading view hidden, no icon, no label, not clickable. If
+ * the info's type string is a known one, it then sets that platform's icon and label and a click
+ * handler that passes the holder, view, SHARE_MEDIA value and info to the registered listener. A
+ * cell of any other type stays blank and does not respond to taps.
  */
 package com.ralmevia.queen.pick_card.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The holder is passed along so the receiver can reach its views, such as loadingView.
+     * The holder is passed along so the receiver can reach its views, such as loadingView. Not
+     * called for an info whose type is missing or unknown.
      */
     public interface OnShareItemClickListener{
         public void onShareItemClick(ShareViewHolder viewHolder,View v, SHARE_MEDIA media, QueenShareInfo shareInfo);
+    }
+
+    /**
+     * The share targets a cell can show. Each keeps its type string, icon, label and SHARE_MEDIA
+     * value together, so a type is either known in full or not at all.
+     */
+    private enum SharePlatform {
+        QQ("qq", R.drawable.share_qq_icon, R.string.share_qq, SHARE_MEDIA.QQ),
+        QZONE("qqzone", R.drawable.share_qzone_icon, R.string.share_qq_zone, SHARE_MEDIA.QZONE),
+        WECHAT("wechat", R.drawable.share_wechat_icon, R.string.share_we_chat, SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE("wxfriends", R.drawable.share_wfriend_icon, R.string.share_we_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        IMAGE("image", R.drawable.share_image_icon, R.string.share_image, SHARE_MEDIA.MORE);
+
+        final String type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+        final SHARE_MEDIA media;
+
+        SharePlatform(String type, @DrawableRes int iconRes, @StringRes int nameRes, SHARE_MEDIA media) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.media = media;
+        }
+
+        /**
+         * Returns null when the type is null or matches no platform.
+         */
+        @Nullable
+        static SharePlatform fromType(@Nullable String type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     private OnShareItemClickListener itemClickListener;
@@ -59,7 +103,7 @@
     }
 
     /**
-     * A null list is accepted: getItemCount then returns 0, and bind sets nothing.
+     * A null list is accepted: getItemCount then returns 0, and bind only clears the cell.
      */
     public SharePickAdapter(List<QueenShareInfo> shareInfos) {
         this.shareInfos = shareInfos;
@@ -83,44 +127,23 @@
         // Uses getAdapterPosition rather than the position argument. It is NO_POSITION (-1) while
         // the holder has no current position, and the range check below skips that case.
         int index = holder.getAdapterPosition();
-        // Hidden on every bind, before the range check, so each bound cell starts without a
-        // loading indicator.
+        // Cleared on every bind, before the range check, so a recycled cell never keeps the
+        // loading indicator, icon, label or click handler of the info it showed before.
         holder.loadingView.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.rootView.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        holder.rootView.setClickable(false);
         if (shareInfos != null && index >= 0 && index < shareInfos.size()) {
             QueenShareInfo shareInfo = shareInfos.get(index);
-            // MORE is the default. The "image" case maps to it explicitly, and a type matching
-            // none of the five cases keeps it and sets neither icon nor name.
-            SHARE_MEDIA shareMedia = SHARE_MEDIA.MORE;
-            switch (shareInfo.type) {
-                case "qq":
-                    holder.icon.setImageResource(R.drawable.share_qq_icon);
-                    holder.nameView.setText(AppContextHolder.getString(R.string.share_qq));
-                    shareMedia = SHARE_MEDIA.QQ;
-                    break;
-                case "qqzone":
-                    holder.icon.setImageResource(R.drawable.share_qzone_icon);
-                    holder.nameView.setText(AppContextHolder.getString(R.string.share_qq_zone));
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    break;
-                case "wechat":
-                    holder.icon.setImageResource(R.drawable.share_wechat_icon);
-                    holder.nameView.setText(AppContextHolder.getString(R.string.share_we_chat));
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case "wxfriends":
-                    holder.icon.setImageResource(R.drawable.share_wfriend_icon);
-                    holder.nameView.setText(AppContextHolder.getString(R.string.share_we_circle));
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case "image":
-                    holder.icon.setImageResource(R.drawable.share_image_icon);
-                    holder.nameView.setText(AppContextHolder.getString(R.string.share_image));
-                    shareMedia = SHARE_MEDIA.MORE;
-                    break;
+            SharePlatform platform = SharePlatform.fromType(shareInfo.type);
+            if (platform == null) {
+                // Nothing to show or share: the cell stays as cleared above.
+                return;
             }
-            // Copied into its own variable because shareMedia is reassigned, and an anonymous
-            // class may only capture effectively final locals.
-            SHARE_MEDIA finalShareMedia = shareMedia;
+            holder.icon.setImageResource(platform.iconRes);
+            holder.nameView.setText(AppContextHolder.getString(platform.nameRes));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,7 +155,7 @@
                     // The listener is read at click time, so one set after binding still gets the
                     // click; with none set, the tap does nothing.
                     if (itemClickListener != null) {
-                        itemClickListener.onShareItemClick(holder, v, finalShareMedia, shareInfo);
+                        itemClickListener.onShareItemClick(holder, v, platform.media, shareInfo);
                     }
                 }
             });
@@ -149,7 +172,8 @@
     }
 
     /**
-     * rootView is the whole item view, and bind puts the click handler on it.
+     * rootView is the whole item view. Bind puts the click handler on it when the info's type is
+     * known, and otherwise leaves it not clickable.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
 
